Once a search has been made on the unit picker there is no way back to the full list. A blank search is ignored, and the city option and search label stay hidden for good, so a user who searched for the wrong name has to leave the screen and come back. Replies can also mix. If the first full-list load is still in flight when a search starts, both replies are appended to the same list. Clearing the search box, or submitting it blank after a search, should bring back the full list and the city option. Only the reply to the latest request should ever fill the list.

Today a search runs from two entry points: the `iv_search` case in `onClick` and the search-key branch of `onEditorAction`. Both trim the text and do nothing when it is blank. Otherwise they clear `mCompanys`, notify the adapter, set `isSearch = true`, show the dialog and call `getComPanys(s)`. The two copies differ only in where they read the text and in the keyboard being closed on the icon path.

The one-way behaviour comes from `isSearch`. Its own comment says it is never reset, and the handler's message 1 hides `tv_chose_city` and `tv_city_search` whenever it is true. The blank check means an empty query cannot undo a search either. Once a user has searched, the unfiltered list and the city option are gone until the activity is opened again.

Take a user who types "交通" and taps the icon, then empties the box and taps the icon again. Under the present lines, the second tap finds an empty string, skips the whole block, and the 交通 results stay on screen with the city option hidden. What I want is that the second tap leaves search mode. It should show the city option and the label again, empty the list, and reload it with an empty name, the same request `initData` sends.

The second weakness is in `getComPanys`. Every successful "A" reply that carries companies calls `mCompanys.addAll(companys)`. The only protection against mixing is the `clear()` done before a search is sent. That does not help when a reply from an earlier request arrives after the clear. `initData` shows the dialog and fires the empty-name request. If the user searches before it returns, the list is cleared and the search goes out. Then both replies append, so the screen shows the whole unit list plus the matches, in whichever order they arrive. Returning to the full list while a search is pending would have the same problem, so this has to be fixed as part of the same feature.

I will number the requests. A new `mRequestSeq` field is incremented inside `getComPanys`, and each call captures its own value in a final local. Both callbacks first compare that value with the field and return at once when they differ. This covers `initData` without touching it, because it already goes through `getComPanys("")`. In the race above, the full-list request is number 1 and the search is number 2. The late reply to number 1 is dropped, and only the matches are appended.

I considered clearing the list inside the success handler instead of before the request. That would still let a stale reply replace newer rows if it arrived last, so it does not remove the race. Cancelling the in-flight HTTP call would need something from `LPRequestUtils` that the file does not use. Counting requests needs nothing new and keeps the existing clear-then-append shape, whose comment stays true.

A dropped reply must also leave the dialog alone. If an old reply dismissed it, the spinner would disappear while the current request is still loading. So the guard sits before `dialog.dismiss()` in both `onRequestSuccess` and `onRequestFailure`. The dialog is then closed only by the reply to the latest request. A stale failure also no longer shows "无法连接服务器" for a request nobody is waiting on any more. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog directly, so reading and comparing a plain int there needs no synchronisation.

To remove the duplicated search code, both entry points will hand the trimmed text to one private method. A non-empty text keeps exactly today's steps, including the log line and the comment about clearing before the request. A blank text calls a second method that returns to the full list, but only when `isSearch` is true. A blank submit on the untouched full list still does nothing, as it does now. `onEditorAction` keeps returning true for the search key, blank text included, and false for other actions, so its comment stays accurate. The icon path still closes the keyboard first.

The return to the full list sets `isSearch = false` and makes `tv_chose_city` and `tv_city_search` visible straight away. It then clears `mCompanys`, notifies the adapter, shows the dialog and calls `getComPanys("")`. I set the visibility here rather than in the handler. That way message 1 keeps its current meaning: it only hides the two views while searching and otherwise just redraws. The first load after opening the screen therefore behaves exactly as now, whatever visibility the layout gives those views. A message 1 from a search reply may still be queued when the user returns to the list. It runs with `isSearch` false, so it no longer hides anything, and it only redraws the emptied list.

Emptying the box should work without pressing anything, because that is the natural way to undo a search. I will add a `TextWatcher` to `et_search_con`. Its `afterTextChanged` calls the return-to-list method when `isSearch` is true and the trimmed text is empty. The `isSearch` check stops repeats: after the first empty state the flag is false, so further edits that leave the box blank or full of spaces send no more requests. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Typing a new query fires nothing until the user submits it, as today.

Row taps keep working through all of this. Every change to `mCompanys` is followed by `notifyDataSetChanged`, either directly or through message 1. During a pending load the list is empty, so `mCompanys.get(i)` is never reached with a position the adapter does not show. The extras returned under `CITY_UNIT_DATA`, `CITY_UNIT_ID` and `CITY_DATA`, and result code 12, do not change, so the calling activity reads the same results as before.

Some cases stay as they are. An "E" reply to a search leaves the list empty with the toast and sends no message 1, so that reply does not hide the labels. An "A" reply with no companies shows the toast and still posts message 1. The "D" branch still logs out. These belong to the reply handling rather than to moving between modes, and once the stale-reply guard has passed, the branches behave exactly as today.

Several comments become false and need rewriting. The class header must say that a blank or cleared search brings the full list back and that replies to earlier requests are dropped. The `isSearch` comment must drop "never reset". The `mCompanys` comment must also mention clearing when returning to the full list. The `getComPanys` comment must explain that only the latest reply dismisses the dialog. The "A blank query does nothing" comment in `onClick` goes away with the duplicated block.

A test should pin down these behaviours. After a search for "交通" followed by a blank submit, `isSearch` is false and both views are visible. The next request then carries an empty name. With an initial load and a search both outstanding, delivering the load's reply last leaves only the search's rows in the list and the dialog still showing until the search's own reply arrives. Emptying the text box after a search starts exactly one full-list request, and a blank submit on a fresh screen starts none.

@@ -2,9 +2,12 @@
  * Lets the user pick a city-level unit from a server list, or search for one by name, and returns
  * the choice to the calling activity with result code 12. initData loads the full list by sending
  * an empty name. A tap on the search icon or the keyboard's search key clears the list and sends
- * the trimmed text as the name. getComPanys appends the reply's companies into mCompanys, the list
- * the adapter was built on, then posts message 1 so the handler redraws the list. Tapping a row
- * returns its name and id; tapping the city option returns a fixed city name instead.
+ * the trimmed text as the name. Submitting a blank search after a search, or emptying the search
+ * box, leaves search mode and loads the full list again with the city option shown. getComPanys
+ * appends the reply's companies into mCompanys, the list the adapter was built on, then posts
+ * message 1 so the handler redraws the list; replies to requests overtaken by a later one are
+ * dropped. Tapping a row returns its name and id; tapping the city option returns a fixed city
+ * name instead.
  */
 package com.velneria.partywork.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,18 +55,26 @@
     private ImageView iv_search;
     private EditText et_search_con;
     /**
-     * Set by any non-empty search and never reset, so after the first search every refresh keeps
-     * the city option and the search label hidden.
+     * True while the list shows the results of a non-empty search, during which every refresh
+     * keeps the city option and the search label hidden. It goes back to false when the search is
+     * cleared and the full list is loaded again.
      */
     private boolean isSearch;
+    /**
+     * Number of the most recent request sent by getComPanys. A reply carrying any other number was
+     * overtaken by a later load or search and is dropped, so rows from an old query are never
+     * appended to the list of a newer one.
+     */
+    private int mRequestSeq;
     private RelativeLayout back;
     private TextView titel;
     private BallSpinDialog dialog;
     private TextView tv_city_unit_title;
     private TextView tv_chose_city;
     /**
-     * Backing list handed to the adapter in initView. It is cleared only before a search and
-     * appended to only on a successful reply, so the adapter must be notified after each change.
+     * Backing list handed to the adapter in initView. It is cleared only before a search or a
+     * return to the full list, and appended to only on a successful reply to the latest request,
+     * so the adapter must be notified after each change.
      */
     private ArrayList<ChoseUnitObj.CompanysObj> mCompanys = new ArrayList<>();
     private ChoseCityUnitAdapter mAdapter;
@@ -119,6 +132,23 @@
     public void initEvent() {
         iv_search.setOnClickListener(this);
         et_search_con.setOnEditorActionListener(this);
+        et_search_con.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a search brings the full list back without a key press.
+                if (isSearch && TextUtils.isEmpty(editable.toString().trim())) {
+                    showFullList();
+                }
+            }
+        });
         back.setOnClickListener(this);
         tv_chose_city.setOnClickListener(this);
         nv_chose_citynutil.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,18 +180,7 @@
                 break;
             case R.id.iv_search:
                 closeSoftWiodow();
-                String s = et_search_con.getText().toString().trim();
-                Log.e("所选名字========", s + "");
-                // A blank query does nothing and keeps the current list on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    // Clearing before the request makes the reply replace the old rows rather than
-                    // add to them, because the success handler only appends.
-                    mCompanys.clear();
-                    mAdapter.notifyDataSetChanged();
-                    isSearch = true;
-                    dialog.show();
-                    getComPanys(s);
-                }
+                searchUnits(et_search_con.getText().toString().trim());
                 break;
             case R.id.tv_chose_city:
                 Intent intent = new Intent(this, PartyDataAnalysisActivity.class);
@@ -176,10 +195,12 @@
     }
 
     /**
-     * Posts the session id, the name filter s and the fixed type SZDW. The dialog shown by the
-     * caller is dismissed on both success and failure.
+     * Posts the session id, the name filter s and the fixed type SZDW. Each call takes a new
+     * request number. Only the reply to the latest call dismisses the dialog shown by the caller,
+     * on success and on failure alike, and touches the list; replies to earlier calls are dropped.
      */
     private void getComPanys(String s) {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         // Session id read from shared preferences; an empty string is sent if none is stored.
         params.put("SESSIONID", SPUtils.getString(this, "SESSIONID", ""));
@@ -189,6 +210,10 @@
                 params, new LPNetCallBack() {
                     @Override
                     public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (seq != mRequestSeq) {
+                            // A later load or search has replaced this request.
+                            return;
+                        }
                         String s = new String(responseBody);
                         dialog.dismiss();
                         // The reply is parsed into ChoseUnitObj. A null result, or a level other
@@ -220,6 +245,10 @@
 
                     @Override
                     public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (seq != mRequestSeq) {
+                            // Nobody waits for this request any more; the latest one owns the dialog.
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(ChoseCityOrUnitActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     }
@@ -232,18 +261,44 @@
         // Only the search key is handled. Returning true consumes the key even for blank text,
         // while other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String s = textView.getText().toString().trim();
-            Log.e("所选名字========", s + "");
-            if (!TextUtils.isEmpty(s)) {
-                mCompanys.clear();
-                mAdapter.notifyDataSetChanged();
-                isSearch = true;
-                dialog.show();
-                getComPanys(s);
-            }
+            searchUnits(textView.getText().toString().trim());
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Runs a search for the trimmed text s. A non-empty s replaces the list with the matching
+     * units. A blank s returns to the full list if search results are on screen, and otherwise
+     * keeps the current list.
+     */
+    private void searchUnits(String s) {
+        Log.e("所选名字========", s + "");
+        if (!TextUtils.isEmpty(s)) {
+            // Clearing before the request makes the reply replace the old rows rather than
+            // add to them, because the success handler only appends.
+            mCompanys.clear();
+            mAdapter.notifyDataSetChanged();
+            isSearch = true;
+            dialog.show();
+            getComPanys(s);
+        } else if (isSearch) {
+            showFullList();
+        }
+    }
+
+    /**
+     * Leaves search mode: shows the city option and the search label again, empties the list and
+     * reloads the unfiltered list with an empty name, as initData does.
+     */
+    private void showFullList() {
+        isSearch = false;
+        tv_chose_city.setVisibility(View.VISIBLE);
+        tv_city_search.setVisibility(View.VISIBLE);
+        mCompanys.clear();
+        mAdapter.notifyDataSetChanged();
+        dialog.show();
+        getComPanys("");
     }
 
 
